The chat interaction area loses its footer whenever no channel operation can be found for the chat, even in cases where the operation has no say in the outcome. A chat that already carries a known footer category, or one that is neither initial nor closed, should still get its proper footer when the team's operation is missing and no default exists. Only initial and closed chats whose footer is left to the client really need an operation, and they should keep yielding no category without one. Results when an operation is found must not change.

The category computation asks getChatOperation for the chat's operation before it looks at the chat's footer category, and leaves with null when there is none. That exit sits above the when on userChat.footerCategory, so it applies to every chat alike. The rest of the method never gets a chance to say whether it wanted an operation in the first place.

Reading the branches one at a time shows how few of them do. When the raw value is a key of footerCategoryMap, the answer is simply the map entry. When the raw value is DETERMINED_BY_FRONT, the Initial state asks ChannelSelector.shouldAcceptAction about the operation, and the Closed state reads its blockReplyingAfterClosedTimeDuration. Every remaining state is given INPUT_WITH_TYPE_MESSAGE without consulting the operation at all. So two paths out of several depend on it, yet all of them are cut off by its absence.

The absence is an ordinary outcome here. getChatOperation falls back to the first operation flagged as default, and its own description says it returns null if there is none. An empty operations map gives exactly that, and so does a map holding only operations that are not default when the chat's team leads nowhere. The first case probably occurs for a short while before the stores are filled, though I would have to check the stores to be sure. A null category still goes on to fromFooterCategory, so the user probably sees some fallback state instead of the footer the chat calls for.

Take a chat whose footerCategory is INPUT_WITH_TYPE_MESSAGE, with a map that has an entry for that key and no operations. Under the present lines getChatOperation returns null, the method returns null, and the entry in the map is never read. With the dependency moved to where it belongs, the first branch matches and the entry comes back. The same holds for a chat marked DETERMINED_BY_FRONT in a state other than Initial or Closed: today it gives null, afterwards it resolves to INPUT_WITH_TYPE_MESSAGE and gets whatever the map holds for that key.

My approach is to let chatOperation be nullable and make the Initial and Closed branches handle the null themselves. Each of them becomes a small when whose first condition is that the operation is missing, giving a null key. After that condition the compiler knows the local value is non-null, so the remaining conditions can use it without assertions. The key as a whole can then be null, which means the final lookup in footerCategoryMap has to be a safe call.

A smaller alternative would be to test the map for the raw value ahead of the early exit and leave everything below as it is. That repairs the chats with an explicit category but still fails the ongoing chat that is left to the client, which is the same fault one level deeper. Another option is to invent a footer for Initial and Closed when no operation is known, for example the input footer. I don't want that: whether actions are accepted and how long replies stay open are facts about the operation, and guessing could offer an input on a chat that should be blocked. Null is the present answer for those two, and it stays.

The Closed branch is the deepest nesting in the method, and adding a null case on top would make it harder to follow. I therefore move the timing question, whether replies are blocked at a given moment, into a private helper that takes a non-null operation and now. The two conditions and their comments move with it unchanged in meaning. What remains in the branch reads in order: no operation, replies still allowed, blocked with a new-chat button, blocked without one.

Inverting the timing test deserves care, since the old form asks whether the chat is blocked first and puts the input footer last. With closedAt 1000 and a block duration of 500, now at 1600 exceeds 1500, so both forms go on to choose between the two closed footers; now at 1400 does not, so both give the input footer. At exactly 1500 the strict comparison is false and the input footer is kept in both. A duration of 0 blocks at once regardless of closedAt, and a null duration or a null closedAt with a non-zero duration never blocks.

The choice of the new-chat button keeps its three alternatives in the same order: the flag for several operations, then the operation accepting actions, then a workflow entry being present. The short-circuiting is the same, so shouldAcceptAction is asked in the same situations as before for a chat that has an operation. Note that a closed chat without an operation still yields null even if a workflow entry exists, because the timing question comes first and can't be answered.

Other null results are left alone. A raw value that is neither in the map nor DETERMINED_BY_FRONT gives null, and so does a resolved key that has no entry in footerCategoryMap. Both come from the category data rather than from the operation, so they fall outside this problem. The parameters of the computation also remain as they are; TaggedDelegate calls into this class with the maps, the workflow entry, a Long and a language, and nothing about that call needs to move.

Several comments would become misleading or incomplete, so they change along with the logic. The class overview should say that a footer independent of the operation survives its absence, getChatOperation should say whom its null concerns, and the remark beside fromFooterCategory should mention the missing operation as one source of a null category.

Tests should pin down the missing-operation cases first: an explicit category found in the map, a client-resolved chat in another state, and Initial and Closed both still giving no category. Beside those I would fix the closed timing at 1400, 1500 and 1600 for the example above, a zero duration, a null closedAt, and each of the three reasons for the new-chat button alone. These last ones guard against the reordered conditions drifting from the present results.

@@ -4,7 +4,8 @@
  * workflow entry, timer, footer category and language stores feeds these values to a lambda that
  * computes the state; the lambda discards the language value. getState(now) runs the same
  * computation on demand from the stores' current values. setUserChat swaps the chat and calls
- * revoke on the binder, and unbind releases it.
+ * revoke on the binder, and unbind releases it. A chat whose footer category does not depend on the
+ * channel operation gets that category even when no operation is found.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -57,7 +58,8 @@
     /**
      * The chat's team supplies channelOperationId. The method falls back to the first operation
      * flagged defaultOperation when teamId is null, the team is missing, or its id does not
-     * resolve, and returns null if there is none.
+     * resolve, and returns null if there is none. That null only concerns a footer category that
+     * depends on the operation.
      */
     private fun getChatOperation(
         channelOperations: Map<String, ChannelOperation>,
@@ -69,6 +71,22 @@
             ?.channelOperationId
             ?.let(channelOperations::get)
             ?: channelOperations.values.firstOrNull(ChannelOperation::defaultOperation)
+    }
+
+    /**
+     * This tells whether the operation's block duration stops replies to the closed chat at now.
+     */
+    private fun isReplyBlocked(chatOperation: ChannelOperation, now: Long) : Boolean {
+        val closedAt = userChat.closedAt
+        val blockTime = chatOperation.blockReplyingAfterClosedTimeDuration
+
+        // A block duration of 0 blocks replies as soon as the chat closes.
+        val isLateClosed = blockTime == 0L
+        // For example, closedAt 1000 and blockTime 500 give blocked at now 1600 (1600 > 1500) and
+        // input at 1400. A null closedAt or blockTime never counts as exceeded.
+        val isCloseTimeExceeded = closedAt != null && blockTime != null && now > (closedAt + blockTime)
+
+        return isLateClosed || isCloseTimeExceeded
     }
 
     private fun getFooterCategory(
@@ -84,48 +102,35 @@
         val chatOperation = getChatOperation(
             channelOperations = channelOperations,
             teams = teams
-        ) ?: return null
+        )
 
-        // A key found in the map is used directly. DETERMINED_BY_FRONT is resolved to a Const key
-        // and then looked up, so a missing entry gives null. Any other value gives null.
+        // A key found in the map is used directly, even when there is no operation.
+        // DETERMINED_BY_FRONT is resolved to a Const key and then looked up, so a missing entry
+        // gives null. Any other value gives null.
         return when (val rawValue = userChat.footerCategory) {
             in footerCategoryMap -> footerCategoryMap[rawValue]
             Const.DETERMINED_BY_FRONT -> {
-                // Initial depends on whether the operation accepts actions, Closed depends on
-                // timing, and every other state gets the input footer.
+                // Initial depends on whether the operation accepts actions and Closed depends on
+                // its timing, so these two give null without an operation. Every other state gets
+                // the input footer.
                 when (userChat.state) {
-                    UserChatState.Initial -> if (ChannelSelector.shouldAcceptAction(chatOperation)) {
-                        Const.INPUT_WITH_TYPE_MESSAGE
-                    } else {
-                        Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE
+                    UserChatState.Initial -> when {
+                        chatOperation == null -> null
+                        ChannelSelector.shouldAcceptAction(chatOperation) -> Const.INPUT_WITH_TYPE_MESSAGE
+                        else -> Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE
                     }
-                    UserChatState.Closed -> {
-                        val closedAt = userChat.closedAt
-                        val blockTime = chatOperation.blockReplyingAfterClosedTimeDuration
-
-                        // A block duration of 0 blocks replies as soon as the chat closes.
-                        val isLateClosed = blockTime == 0L
-                        // For example, closedAt 1000 and blockTime 500 give blocked at now 1600
-                        // (1600 > 1500) and input at 1400. A null closedAt or blockTime never
-                        // counts as exceeded.
-                        val isCloseTimeExceeded = closedAt != null && blockTime != null && now > (closedAt + blockTime)
-
-                        if (isLateClosed || isCloseTimeExceeded) {
-                            // The new-chat button appears if any of these hold: several operations
-                            // exist, the operation accepts actions, or a workflow entry exists.
-                            if (operationsIsMoreThanTwoValue ||
-                                ChannelSelector.shouldAcceptAction(chatOperation) ||
-                                entry != null
-                            ) {
-                                Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
-                            } else {
-                                Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
-                            }
-                        } else {
-                            Const.INPUT_WITH_TYPE_MESSAGE
-                        }
-                    } else -> Const.INPUT_WITH_TYPE_MESSAGE
-                }.let(footerCategoryMap::get)
+                    UserChatState.Closed -> when {
+                        chatOperation == null -> null
+                        !isReplyBlocked(chatOperation, now) -> Const.INPUT_WITH_TYPE_MESSAGE
+                        // The new-chat button appears if any of these hold: several operations
+                        // exist, the operation accepts actions, or a workflow entry exists.
+                        operationsIsMoreThanTwoValue ||
+                            ChannelSelector.shouldAcceptAction(chatOperation) ||
+                            entry != null -> Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
+                        else -> Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
+                    }
+                    else -> Const.INPUT_WITH_TYPE_MESSAGE
+                }?.let(footerCategoryMap::get)
             } else -> null
         }
     }
@@ -163,7 +168,8 @@
         now: Long,
         footerCategoryMap: Map<String, FooterCategory>
     ) : ChatInteractionView.State {
-        // A null category is still passed to fromFooterCategory.
+        // A null category, for example when an operation it depends on is missing, is still passed
+        // to fromFooterCategory.
         return getFooterCategory(
             channelOperations = channelOperations,
             teams = teams,
